The repository tests each open a database file once, so nothing checks the reason for having a database: that a saved config and the notes are still there after the file is closed and opened again. Cover that, including saving over an earlier config, and deleting and adding notes after a reopen without an old id coming back. A file refused because its table differs should also be shown to keep its rows. The config and notes tests should close their database even when a check fails.

The config and notes tests each open a file, work through one SoldierRepository and close the database as their very last statement. Everything they assert is read through the same open database that did the writing. That shows the DAO calls and the flows agree with each other, but it says little about what ends up in the file. For an app that keeps a service start date and personal notes, the second launch is the case that matters, and it has no check in these tests.

Take the end of the config test. It saves a copy with durationMonths 24, sees 24 from the flow and 24 from getConfig, then cancels the collectors and closes. If the value somehow failed to outlive the close, those two assertions would still pass, because both run before it. The new case saves 18 months in one opening, closes, and asks a second opening for the config. It has to get the whole saved object back, and a default config or a lost row fails there.

There is also an awkwardness in how the two tests finish. The calls to cancelChildren and db.close() sit after the assertions in the body, so a failing assertEquals skips both. The collectors are not the problem, since runBlocking cancels its children when its body throws, but the database stays open. With one opening per file that is mostly untidy. Once tests depend on a file being properly closed before it is opened again, the closing deserves a guarantee.

So I want one helper that owns the life of an opening. withRepository opens the named file, runs a block inside runBlocking with a repository over it, cancels the collectors when the block returns, and closes the database in a finally. The order stays as it is today on the good path: collectors are cancelled, runBlocking waits for them to end, and only then does the close happen. On the failing path the exception leaves runBlocking after its children are done, and the close still runs.

The block takes a CoroutineScope receiver because emissions is an extension on CoroutineScope and launches its collector there. With that receiver, the existing test bodies can keep calling emissions exactly as they do. The two tests become expression bodies on withRepository, which returns Unit, so JUnit still sees void methods and the bodies keep their indentation and every assertion.

I considered leaving the existing tests alone and writing the reopen cases with their own open and close pairs. That would repeat the open, cancel and close steps for each opening, five more times across the two new tests, and any one of them could forget the cancel and hang in runBlocking waiting on a flow that does not end. A JUnit rule is another option, but a rule suits one resource per test, while the point here is several openings of one file within a single test.

For the config, the second opening does more than read. It first checks getConfig and the first flow emission against the saved object, then saves the same object with 24 months and waits for the flow to report it. A third opening reads 24 months back. That pins down that a save replaces a row written by an earlier opening, which is a different situation from replacing one written moments before through the same database.

Reading through the repository cannot tell a replaced row from a second row sitting beside it, because getConfig hands back only one config. I therefore count the rows of conscription_config with plain SQLite once everything is closed, and expect 1. For that I add firstColumn, which opens the file directly, runs a query and returns the first column as strings, so the count arrives as "1". Two rows would give "2" and fail, even if getConfig happened to pick the right one.

For the notes, the first opening inserts a and b, deletes b and waits for the list to hold only a. Those notes carry ids 1 and 2, so the deleted one had the highest id. After the reopen the first emission must be exactly SoldierNote(1, "a", "first", 1). Comparing whole notes rather than titles means that the content, date and id all have to come back.

Then the second opening inserts c, and I expect it to carry id 3. This is the interesting value: a plain integer key would probably hand out 2 again, since 1 is the highest id left in the table. An autoincrement key keeps its counter in the file, so the number moves on even after a close. The table written by hand in the changed-table test declares its id with AUTOINCREMENT, and the entity presumably asks Room for the same. If that ever changes, this assertion names it.

The last step in that opening deletes note 1 by building it from its values rather than taking it from a list. The remaining list must be c alone. I give c the date 3, later than the others and also inserted last, so the expected order c then a follows the rule the tests already rely on and does not decide anything new about ties or about notes entered with an older date.

Flow timing needs a little care. Two quick writes could be reported as a single emission, so each write is followed by an await before the next one, as the current notes test does with its delete. Even where a list is only a step on the way, such as after inserting a, I still take the emission from the channel. Otherwise the following next() would return a stale list and the wrong note would be deleted.

The changed-table test has a related gap. It checks the text of the error for soldier_notes but not what became of the file, and its table holds no rows that could be lost. I put one row with the title kept into the old table before Room sees it, close the Room database after the failure, and read the title back. A refused open that recreated the table would return an empty list where the test wants kept. The existing message checks stay just as they are, and I close before reading so that plain SQLite is not looking at a file Room still holds.

Each reopen test uses a file name of its own, config_reopened.db and notes_reopened.db, so neither can lean on rows from the single-opening tests. The comment at the top of the tests lists what they cover, so it has to mention reopening and the refused file. The explanation of why collectors are cancelled moves to the helper, the one place where that now happens. No new import is needed, because CoroutineScope, runBlocking, cancelChildren and SQLiteDatabase are already in use here.

@@ -3,8 +3,9 @@
  * and saved values through getConfig and configFlow, and note insert, list and delete through
  * notesFlow. They also check a fresh file's tables and identity row, the error for a table whose
  * columns differ, and that onPreMigrate drops a room_fts_content_sync_ trigger while keeping
- * another. Flows are collected on the IO dispatcher into unbounded channels, and the collectors
- * are cancelled before the database closes.
+ * another. Saved values are read back after the file is closed and opened again, and a refused
+ * file keeps its rows. Flows are collected on the IO dispatcher into unbounded channels, and the
+ * collectors are cancelled before the database closes.
  */
 package com.example.data
 
@@ -49,10 +50,32 @@
      */
     private suspend fun <T> Channel<T>.next() = withTimeout(5000) { receive() }
 
-    @Test
-    fun configDefaultsThenSavedAndFlowReEmits() = runBlocking {
-        val db = open("config.db")
-        val repository = SoldierRepository(db.soldierDao())
+    // Runs the block on a repository over the named file and closes the database even when the
+    // block fails, so a test can open the same file several times in a row.
+    private fun withRepository(name: String, block: suspend CoroutineScope.(SoldierRepository) -> Unit) {
+        val db = open(name)
+        try {
+            runBlocking {
+                block(SoldierRepository(db.soldierDao()))
+                // Cancels the collectors started by emissions; runBlocking waits for its children,
+                // and those collections would not end on their own.
+                coroutineContext.cancelChildren()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    // Reads the first column of each row with plain SQLite, from a file that Room has closed.
+    private fun firstColumn(name: String, sql: String): List<String> =
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null).use { raw ->
+            raw.rawQuery(sql, null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            }
+        }
+
+    @Test
+    fun configDefaultsThenSavedAndFlowReEmits() = withRepository("config.db") { repository ->
         // Before any save, getConfig returns a default ConscriptionConfig(), and the flow's first
         // emission equals it.
         assertEquals(ConscriptionConfig(), repository.getConfig())
@@ -69,16 +92,29 @@
         repository.saveConfig(saved.copy(durationMonths = 24))
         assertEquals(24, configs.next().durationMonths)
         assertEquals(24, repository.getConfig().durationMonths)
-        // Cancels the collectors started by emissions; runBlocking waits for its children, and
-        // those collections would not end on their own.
-        coroutineContext.cancelChildren()
-        db.close()
-    }
-
-    @Test
-    fun notesInsertedListedAndDeleted() = runBlocking {
-        val db = open("notes.db")
-        val repository = SoldierRepository(db.soldierDao())
+    }
+
+    @Test
+    fun savedConfigIsReadAndReplacedAfterReopening() {
+        val name = "config_reopened.db"
+        val saved = ConscriptionConfig(startDateMillis = 1_756_000_000_000, durationMonths = 18, totalDeductionDays = 30)
+        val changed = saved.copy(durationMonths = 24)
+        withRepository(name) { repository -> repository.saveConfig(saved) }
+        withRepository(name) { repository ->
+            // Nothing has been saved in this opening yet, so the values come from the file.
+            assertEquals(saved, repository.getConfig())
+            val configs = emissions(repository.configFlow)
+            assertEquals(saved, configs.next())
+            repository.saveConfig(changed)
+            assertEquals(changed, configs.next())
+        }
+        withRepository(name) { repository -> assertEquals(changed, repository.getConfig()) }
+        // The second save replaced the row of the first opening instead of adding one beside it.
+        assertEquals(listOf("1"), firstColumn(name, "SELECT COUNT(*) FROM conscription_config"))
+    }
+
+    @Test
+    fun notesInsertedListedAndDeleted() = withRepository("notes.db") { repository ->
         val lists = emissions(repository.notesFlow)
         assertEquals(emptyList<SoldierNote>(), lists.next())
         repository.insertNote(SoldierNote(title = "a", content = "first", dateMillis = 1))
@@ -90,8 +126,33 @@
         repository.deleteNote(both[0])
         // The first insert received id 1, so the remaining note equals SoldierNote(1, ...).
         assertEquals(listOf(SoldierNote(1, "a", "first", 1)), lists.next())
-        coroutineContext.cancelChildren()
-        db.close()
+    }
+
+    @Test
+    fun notesAreKeptAfterReopeningAndIdsAreNotReused() {
+        val name = "notes_reopened.db"
+        val first = SoldierNote(1, "a", "first", 1)
+        withRepository(name) { repository ->
+            val lists = emissions(repository.notesFlow)
+            assertEquals(emptyList<SoldierNote>(), lists.next())
+            repository.insertNote(SoldierNote(title = "a", content = "first", dateMillis = 1))
+            assertEquals(listOf(first), lists.next())
+            repository.insertNote(SoldierNote(title = "b", content = "second", dateMillis = 2))
+            // Deletes "b", the note with the highest id.
+            repository.deleteNote(lists.next()[0])
+            assertEquals(listOf(first), lists.next())
+        }
+        withRepository(name) { repository ->
+            val lists = emissions(repository.notesFlow)
+            assertEquals(listOf(first), lists.next())
+            repository.insertNote(SoldierNote(title = "c", content = "third", dateMillis = 3))
+            // Id 2 belonged to the deleted note and is not given out again.
+            val third = SoldierNote(3, "c", "third", 3)
+            assertEquals(listOf(third, first), lists.next())
+            // A note written by the earlier opening can be deleted in this one.
+            repository.deleteNote(first)
+            assertEquals(listOf(third), lists.next())
+        }
     }
 
     @Test
@@ -122,6 +183,7 @@
         val file = context.getDatabasePath("changed.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE `soldier_notes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL)")
+            it.execSQL("INSERT INTO `soldier_notes` (`title`) VALUES ('kept')")
         }
         val db = open("changed.db")
         // Room checks the existing table on first use and throws IllegalStateException showing the
@@ -130,6 +192,9 @@
         val message = error.message!!
         assertTrue(message, message.contains("soldier_notes(com.example.data.SoldierNote).\n Expected:\nTableInfo {"))
         assertTrue(message, message.contains("\n Found:\nTableInfo {"))
+        // The refused open leaves the existing table and its row as they were.
+        db.close()
+        assertEquals(listOf("kept"), firstColumn("changed.db", "SELECT title FROM soldier_notes"))
     }
 
     @Test
